The page picker test taps Hill Cafe by calling performClick() on the row view. On a ListView that call goes to the row itself and never reaches the list's item click handling or its choice state. The fragment's selection logic is never exercised, and the printed "(x)" marker can stay off without anything failing. The tap should go through the list the way a user's tap does. The test should also fail when the list isn't laid out far enough, when the tapped row isn't Hill Cafe, or when the wrong row ends up selected.

Today the test lays out the fragment and idles the looper. It then runs `list.getChildAt(3).performClick()`, relying on a comment saying row 0 is the title and subtitle, so child 3 should be Hill Cafe. After idling again it prints every row with "(x) " or "( ) " depending on `isActivated()`. Nothing is asserted, so the output is only a picture for a person to read.

The real weakness is the click itself. `performClick()` on a child of a ListView only fires a click listener set on that child view. The list's OnItemClickListener and its checked-item bookkeeping run from `AbsListView.performItemClick`, which the framework calls when a touch lands on a row. A picker built on a ListView fragment probably reacts through `onListItemClick` or a choice mode, and neither hears a row's own `performClick()`.

So with the current code the Hill Cafe line can print as "( ) Hill Cafe" with no (x) anywhere, and nothing complains. With the new code the same three pages, tapped at position 3, go through the list's item click path. If the fragment marks that row, the test passes. If any other row is activated, or Hill Cafe is not, it fails with the row's position in the message.

I therefore route the tap through `list.performItemClick(view, position, id)`. The id comes from `list.getItemIdAtPosition`, the same values a real tap delivers. I considered setting the checked item directly with `setItemChecked`, but that would skip the fragment's own handler, which is the logic the screen exists to show.

There are two fragile assumptions I also pin down. The first is that child index equals adapter position. That only holds when the first visible position is 0, so a small helper maps a position to a child by subtracting `getFirstVisiblePosition()`. The assertions use the same offset. The second is that the list has been laid out that far at all. If it has not, `getChildAt` returns null and the test dies with a bare NullPointerException. I assert that first visible position plus child count exceeds the Hill Cafe position, with a message saying so.

I also check that the row about to be tapped contains the text "Hill Cafe" before clicking it. A change in header rows or page order would otherwise make the test tap a different page while the comment still claims Hill Cafe. I use a contains check rather than equality, because a row's text may carry more than the page name.

The printing stays exactly as it is, so the screen dump is unchanged. The activation checks come after the output, so a failing activation check still shows what the screen looked like. Header row 0 is still skipped in the activation check, as it is in the print loop. The new code needs `android.view.View` and the static JUnit asserts imported.

@@ -6,6 +6,7 @@
 import X.UserSession;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The page picker as the host starts it: the conversion activity, at step 2 of 4, adds
@@ -40,7 +44,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         ListView list = fragment.getListView();
-        list.getChildAt(3).performClick(); // Hill Cafe: row 0 is the title and subtitle
+        int hillCafe = 3; // Hill Cafe: position 0 is the title and subtitle
+        assertTrue("the list is not laid out up to Hill Cafe", list.getFirstVisiblePosition() + list.getChildCount() > hillCafe);
+        View hillCafeRow = rowAt(list, hillCafe);
+        assertTrue("row " + hillCafe + " is not Hill Cafe", ((TextView) hillCafeRow).getText().toString().contains("Hill Cafe"));
+        // A row's own performClick() never reaches the list's item click listener or its choice state.
+        list.performItemClick(hillCafeRow, hillCafe, list.getItemIdAtPosition(hillCafe));
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getActionBar().getTitle() + " ==");
         System.out.println("[" + ((TextView) activity.findViewById(R.id.stepper_header)).getText() + "]");
@@ -51,5 +60,13 @@
         }
         BusinessNavBar navBar = activity.findViewById(R.id.navigation_bar);
         System.out.println("[" + navBar.secondaryButton.getText() + "]  [" + navBar.primaryButton.getText() + "]");
+        int first = list.getFirstVisiblePosition();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("activated state of the row at position " + (first + i), first + i == hillCafe, list.getChildAt(i).isActivated());
+        }
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
